The daemon configuration accepts whatever the property files contain. A port outside the valid range, a zero or negative announce period, a negative cache capacity, a zero offer capacity or transaction timeout are all taken as they are. They then fail much later, inside whichever service first uses them, with an error that says nothing about the setting at fault. An announce latency no longer than the announce period is accepted silently too. Unusable values should be caught when the configuration is loaded, reported clearly, and replaced by the usual defaults. Suspicious combinations should be reported as well, and the list of problems should be available to the program afterwards.

The constructor of DodwanEnvironment calls loadProperties(), which reads each dodwan.* key through the inherited properties object with a default, stores the result in a public field, and prints most of them. Nothing is checked beyond the parsing done by getInteger, getLong and getQuantifiedInteger. A value that parses is kept, whatever it is.

That matters because the singleton is created lazily by whichever service asks first. TransmissionService builds InetSocketAddress objects from local_address, remote_address and dtn_port. GossipingService turns announce_latency into milliseconds. PubSubService reads max_payload_size. Dodwan itself uses directory and start_online. So a bad port never shows up as a configuration problem. It surfaces when the InetSocketAddress constructor rejects it with a port-out-of-range IllegalArgumentException, far from the property that caused it. A zero or negative announce_period or offer_capacity probably ends the same way, in a timer or queue constructor. Negative cache_capacity, max_payload_size or activity_period have no documented meaning at all; the comments only give 0 a meaning ("unlimited capacity", "permanent activity").

One question is whether to fail fast or fall back. Because getInstance() is reached from inside services, an exception from the constructor would bubble up from some unrelated call site. It would also leave instance_ null, so the next caller would retry and throw again. Falling back to the default that is already written next to each key keeps the daemon running with known-good values. Each rejection is printed to System.err, which makes the problem obvious. I go with the fallback. I also keep the list of problems in the instance, so a console or the main program can show them again later through a public accessor returning an unmodifiable view.

The checks are few and generic, so I write them as small private helpers rather than inline ifs. checkPort accepts 1 to 65535 and applies to dtn_port and console_port. Port 0 would mean an ephemeral port, which makes no sense for the multicast address every node must agree on. checkPositive, with an int and a long overload, covers announce_period, announce_latency, fragmentation_threshold, transaction_timeout and offer_capacity. checkNonNegative, also in both widths, covers max_payload_size, cache_capacity and activity_period, where 0 is the meaningful "unlimited" or "permanent" value. Each helper takes the key, the value read and the fallback, and returns the value to store. The read stays a single expression per field, in the same order as now.

The fallback passed to each helper is exactly the default already given to the properties call for that key: 8500 for both ports, 15 and 35 for the announce settings, 50000 for the fragmentation threshold, 0 for payload size, cache capacity and activity period, 15 for the transaction timeout and 1000 for the offer capacity. No default changes. Hoisting them into constants would touch every line of the method for no functional gain, so I leave them as literals side by side.

The overloads need care. checkPositive("dodwan.announce_period", properties.getLong(...), 15) passes a long and an int. The int overload is not applicable, so the long one is chosen with 15 widened. For the int fields, getInteger and getQuantifiedInteger are used as they are now, so the int overload is picked. The results assign to the existing int fields without casts.

Announce latency and period need a cross-check. The latency is meant to be longer than the period: with the defaults, a node is declared silent after 35 seconds while HELO messages go out every 15. If latency is less than or equal to the period, a neighbour can be declared silent between two of its own announces. That is a real misconfiguration, but there is no single obvious correction, and a short latency can be deliberate in experiments. So I only report it, through the same report method, and keep both values. The accessor's comment says that an entry is either a rejected value replaced by its default or an inconsistent combination.

The printed lines now show the value actually stored, because the check runs before the println. For dtn_port that means the "dodwan.dtn_port=" line prints the fallback when the configured port was rejected, and the rejection line on System.err precedes it. The texts and order of the existing prints do not change. console_port and directory are still not printed, as today.

Take dodwan.dtn_port=70000. Today dtn_port becomes 70000, "dodwan.dtn_port=70000" is printed, and TransmissionService later fails when building its socket addresses. With the checks, the line "DodwanEnvironment: dodwan.dtn_port=70000 is invalid (must be a port number between 1 and 65535), using 8500 instead" goes to System.err and into the problem list. dtn_port becomes 8500 and "dodwan.dtn_port=8500" is printed.

A second case: dodwan.announce_period=40 with no latency set. Both values pass the positivity check, so announce_period is 40 and announce_latency is 35, exactly as today. Since 35 <= 40, a problem is recorded saying that dodwan.announce_latency=35 is not greater than dodwan.announce_period=40 and that neighbours may be declared silent between two announces. Both values stay as configured. With dodwan.offer_capacity=0, today the field holds 0; afterwards it holds 1000 and a problem is recorded.

The problem list is an instance field initialised at its declaration. Instance initialisers run after super("dodwan") returns and before the constructor body calls loadProperties(), so the list exists when the checks run. The only risk would be the superclass constructor calling back into this class, which it probably does not do. No existing field, name or default changes. The test that assigns announce_period, announce_latency and passive_mode directly after loading is unaffected, because the checks run only at load time and never on later assignments.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing java.io.File import. Nothing else in the program has to change. Callers that want to surface configuration problems can ask the singleton for them; everyone else simply gets saner values.

A test should pin down three things. Each rejected key falls back to its stated default. Accepted boundary values pass: port 1 and 65535, 0 for cache_capacity, max_payload_size and activity_period. A latency equal to the period produces a problem entry without altering either field. Since the values come from the service's property files through ServiceEnvironment, such a test probably has to construct a fresh DodwanEnvironment against a prepared properties source rather than go through getInstance().

@@ -4,6 +4,9 @@
 import casa.dodwan.util.SystemEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DodwanEnvironment extends ServiceEnvironment 
 {
@@ -72,10 +75,21 @@
         return instance_;
     }
 
+    /** The problems found in the configuration when it was loaded.
+      * Each entry describes either a rejected value, which has been
+      * replaced by its default, or an inconsistent combination of values.
+      */
+    public List<String> getConfigurationProblems()
+    {   return Collections.unmodifiableList(problems_);
+    }
+
 
     // Private
 
     private static DodwanEnvironment instance_;
+
+    /** The problems found while checking the loaded properties */
+    private final List<String> problems_ = new ArrayList<String>();
 
     /** Load the properties.
       */
@@ -92,25 +106,36 @@
         interface_address = properties.getString("dodwan.interface_address",null);
         System.out.println("interface_address="+interface_address);
 
-        dtn_port = properties.getInteger("dodwan.dtn_port",8500);
+        dtn_port = checkPort("dodwan.dtn_port",
+                             properties.getInteger("dodwan.dtn_port",8500), 8500);
         System.out.println("dodwan.dtn_port="+dtn_port);
 
-        console_port = properties.getInteger("dodwan.console_port",8500);
+        console_port = checkPort("dodwan.console_port",
+                                 properties.getInteger("dodwan.console_port",8500), 8500);
 
         directory = new File(properties.getString("dodwan.directory",SystemEnvironment.varHostPath));
 
-        announce_period = properties.getLong("dodwan.announce_period",15);
+        announce_period = checkPositive("dodwan.announce_period",
+                                        properties.getLong("dodwan.announce_period",15), 15);
         System.out.println("announce_period="+announce_period);
-        announce_latency = properties.getLong("dodwan.announce_latency",35);
+        announce_latency = checkPositive("dodwan.announce_latency",
+                                         properties.getLong("dodwan.announce_latency",35), 35);
         System.out.println("announce_latency="+announce_latency);
-        
-        fragmentation_threshold = properties.getQuantifiedInteger("dodwan.fragmentation_threshold",50000);
+        if (announce_latency <= announce_period)
+            report("dodwan.announce_latency="+announce_latency
+                   +" is not greater than dodwan.announce_period="+announce_period
+                   +": neighbours may be declared silent between two announces");
+        
+        fragmentation_threshold = checkPositive("dodwan.fragmentation_threshold",
+                                                properties.getQuantifiedInteger("dodwan.fragmentation_threshold",50000), 50000);
         System.out.println("frag_threshold="+fragmentation_threshold);
 
-        max_payload_size = properties.getQuantifiedInteger("dodwan.max_payload_size",0);
+        max_payload_size = checkNonNegative("dodwan.max_payload_size",
+                                            properties.getQuantifiedInteger("dodwan.max_payload_size",0), 0);
         System.out.println("max_payload_size="+max_payload_size);
         
-        cache_capacity = properties.getQuantifiedInteger("dodwan.cache_capacity",0);
+        cache_capacity = checkNonNegative("dodwan.cache_capacity",
+                                          properties.getQuantifiedInteger("dodwan.cache_capacity",0), 0);
 		System.out.println("cache_capacity="+cache_capacity);
         
         neighbourhood_directory = new File(properties.getString("dodwan.neighbourhood_directory","/dev/shm/neighbourhood"));
@@ -125,15 +150,64 @@
 		passive_mode = properties.getBoolean("dodwan.passive_mode",false);
 		System.out.println("passive_mode="+passive_mode);
 		
-        transaction_timeout = properties.getInteger("dodwan.transaction_timeout",15);
+        transaction_timeout = checkPositive("dodwan.transaction_timeout",
+                                            properties.getInteger("dodwan.transaction_timeout",15), 15);
         System.out.println("transaction_timeout="+transaction_timeout);
         
-        offer_capacity = properties.getInteger("dodwan.offer_capacity",1000);
+        offer_capacity = checkPositive("dodwan.offer_capacity",
+                                       properties.getInteger("dodwan.offer_capacity",1000), 1000);
 		System.out.println("offer_capacity="+offer_capacity);
 		
 		
-	    activity_period = properties.getLong("dodwan.activity_period",0);
+	    activity_period = checkNonNegative("dodwan.activity_period",
+	                                       properties.getLong("dodwan.activity_period",0), 0);
 		
 		System.out.println("activity_period="+activity_period);
     }
+
+    /** Check that a value is a usable port number, falling back otherwise. */
+    private int checkPort(String key, int value, int fallback)
+    {   if (value >= 1 && value <= 65535) return value;
+        reject(key, value, "must be a port number between 1 and 65535", fallback);
+        return fallback;
+    }
+
+    /** Check that a value is strictly positive, falling back otherwise. */
+    private int checkPositive(String key, int value, int fallback)
+    {   if (value > 0) return value;
+        reject(key, value, "must be greater than 0", fallback);
+        return fallback;
+    }
+
+    /** Check that a value is strictly positive, falling back otherwise. */
+    private long checkPositive(String key, long value, long fallback)
+    {   if (value > 0) return value;
+        reject(key, value, "must be greater than 0", fallback);
+        return fallback;
+    }
+
+    /** Check that a value is not negative, falling back otherwise. */
+    private int checkNonNegative(String key, int value, int fallback)
+    {   if (value >= 0) return value;
+        reject(key, value, "must not be negative", fallback);
+        return fallback;
+    }
+
+    /** Check that a value is not negative, falling back otherwise. */
+    private long checkNonNegative(String key, long value, long fallback)
+    {   if (value >= 0) return value;
+        reject(key, value, "must not be negative", fallback);
+        return fallback;
+    }
+
+    /** Record a value that has been replaced by its default. */
+    private void reject(String key, Object value, String rule, Object fallback)
+    {   report(key+"="+value+" is invalid ("+rule+"), using "+fallback+" instead");
+    }
+
+    /** Record a configuration problem and report it on the error stream. */
+    private void report(String problem)
+    {   problems_.add(problem);
+        System.err.println("DodwanEnvironment: "+problem);
+    }
 }
